The download tests only ever delete a download after it has finished, and they never check what happens to the five-download limit once a transfer ends. A delete that leaves the running thread going can leave a file behind or keep using one of the five slots, and no test would catch it. A delete that leaves the database row behind would bring the download back the next time the screen opens, and no test checks that either. The suite should show that:

- finished and deleted downloads give their slot back;
- deleting a running download stops it and leaves no file;
- a deleted row stays gone when the downloads screen is reopened.

The first test in this class fills `Constants.downloaders` with five placeholder entries and taps a lesson. It expects the toast saying at most five videos may download at once, and it expects no database row for lesson 301. It then clears the map and taps again while holding the map's monitor, so the new download is caught in its "下载中" state. It never looks at the map again. The limit is clearly counted from the map's size, so each running download must hold an entry there. Whether a finished download ever gives that entry back is left open. If the entry stays, a user who downloads five lessons one after another is locked out for good. The present test would still pass, because the map is cleared by hand before the real tap.

The pause test records lesson 499 as downloading and opens the downloads screen while holding the lock. It pauses, resumes and finally deletes the row. The delete happens only after the status reads "已下载", so the transfer thread is already gone. The assertions after the delete check that the list shows no rows and that the file is gone. They do not check that the `CourseHandle` row is gone. If the row stayed in the database, the screen would list the download again the next time it opens, and the test would not notice.

The riskiest case has no test at all: deleting a download that is still writing. The thread holds an open file and reports progress through the map's monitor. If the delete only removes the list row and the file, the thread can create the file again on its next write. It can also keep its entry in the map until it runs out of bytes. Neither would show up today.

The same lock trick that gives the pause test a fixed moment works for this case too. Opening the screen inside `synchronized (Constants.downloaders)` and waiting for `video.length() > 2` stops the thread at its first progress report. At that point the download is provably running. Confirming the delete at that moment, and only then releasing the lock, forces the thread to find out about the deletion after it has already started. The test can then wait until `Constants.downloaders` is empty. After that the map gives a clear sign that the thread has wound up: the slot is back, and the file must not exist. A check that the file is absent right after the delete would be much weaker. The thread could still write the file again a moment later.

Asserting `Constants.downloaders.size()` equals 1 while the lock is held pins down that a started download really takes a slot. Without that check, "the map is empty afterwards" could pass only because the map was never filled. I add the same size check in the first test, right after the tap that starts lesson 301. In that test the map was cleared just before the tap, so exactly one entry is expected. After that test's status reaches "已下载" and the stored bytes match, it waits for the map to empty, which shows a finished download frees its slot.

Take the first test as an example. Today the map holds five `null` placeholders at the first tap. It is cleared to zero, the tap runs, and the test moves on without looking at the map, whatever size it has. With the new lines, the size must be 1 while the lock is held and must fall back to 0 after "已下载". A download that leaks its entry would leave the map at 1, and the test would fail on that wait.

The recording of a downloading lesson currently sits inline in the pause test. That covers `MyUtil.createFile`, a `LessionlistBean.Data` with `lessionid`, `uid` and `teachingpath`, and the `AddLession` call with the "下载中" status. The new test needs the same setup with another video id and lesson id. I move these steps into an instance helper that takes both ids and returns the file. It must be an instance method, because `context` is used the way the test methods use it, probably as a field of `AppTestBase`. It declares `throws Exception` because the test methods do. The arguments keep their current values for the pause test: "0", "399", the file's path, "下载中" and 0. So that test records exactly what it records now.

The delete steps are a long click through `getOnItemLongClickListener`, a click on the positive button of the latest `ShadowAlertDialog`, and idling the main looper. Both tests need them, so they also become a small static helper. The old call passed 0 as the id. The helper passes the row number as both position and id, which is still 0 for the row these tests use, so the listener gets the same arguments as before.

For the new test, I first considered confirming the delete after the lock is released, next to the pause. That would race with the thread, which would be free to finish the download before the dialog is confirmed. The test would then repeat the finished-download case. Doing the delete inside the `synchronized` block avoids that race. The main thread already holds the monitor, and it can re-enter it, so idling the looper inside the block is safe. The pause test already performs an item click in the same position.

The pause test gains two checks after its existing ones. First, `FindLession("499")` must be empty. Second, a freshly built and set-up `DwonloadClassActivity` must show a list with no rows. The second check is what a user sees: reopening the downloads screen must not bring the deleted row back. The new test checks the database row for lesson 498 in the same way. The "498" and "VDEL" ids are new, so the two tests cannot hit each other's rows if the database is not reset between them. The old, now detached comment about the `CourseHandle` singleton suggests that it probably is reset.

Nothing is loosened. The toast text, the empty row for 301 after the refused tap, the handout contents, the stored bytes, the player intent and the playback checks all stay as they are. `stored` keeps its signature and its bytes, so the other test class that builds expected files from it gets the same arrays as now. `status` and `tapHand` are unchanged.

One edge worth stating: the new test doesn't say what the list shows for a running row before deletion. The other tests read only "已暂停" and "已下载" from `tv_status`, and guessing a third label would tie the test to text it doesn't control. Row count, file presence, map size and database contents say enough on their own.

The class's opening comment describes only two tests. It also says pausing, resuming and deleting are covered, which would be too narrow once deletion of a running transfer and slot release are tested. I rewrite it to name all three tests and to keep the explanation of why holding the `Constants.downloaders` monitor gives a fixed moment. The comment inside the pause test about the recorded status moves to the helper call, where it is still true. A new comment marks the wait for an empty map as the slot check.

@@ -1,7 +1,9 @@
 /*
  * Download tests. One starts a lesson download from the lesson list under the five-download limit,
- * watches it finish in the downloads tab and plays the stored file. The other pauses, resumes and
- * deletes a download. Holding the Constants.downloaders monitor while acting stalls the download
+ * watches it finish in the downloads tab, checks that it gives its slot back and plays the stored
+ * file. Another pauses, resumes and deletes a finished download, which must also leave the database.
+ * The last deletes a download while it is still writing, which must stop it, free its slot and
+ * leave no file. Holding the Constants.downloaders monitor while acting stalls the download
  * thread, which gives the tests a fixed moment at which the download is still running.
  */
 package com.belnelio.dujiaoshou;
@@ -60,6 +62,24 @@
 	private static void tapHand(ListView lessons, int row) {
 		// Clicks btn_hand on a fresh row view, which relies on getView wiring its listener.
 		lessons.getAdapter().getView(row, null, lessons).findViewById(R.id.btn_hand).performClick();
+	}
+
+	/** Records a lesson as downloading without starting it; the downloads screen starts it on resume. */
+	private File recordDownloading(String videoId, String lessionId) throws Exception {
+		File video = MyUtil.createFile(videoId, ".pcm");
+		LessionlistBean.Data lesson = new LessionlistBean.Data();
+		lesson.lessionid = lessionId;
+		lesson.uid = videoId;
+		lesson.teachingpath = video.getPath() + ".txt";
+		CourseHandle.getinstatce(context).AddLession(lesson, "0", "399", video.getPath(), "下载中", 0);
+		return video;
+	}
+
+	private static void confirmDelete(ListView rows, int row) {
+		// A long click followed by confirming is how a user removes a download.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, row, row);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -92,6 +112,8 @@
 			tapHand(lessons, 0);
 			lesson = db.FindLession("301").get(0);
 			assertEquals("下载中", lesson.status);
+			// The started download takes one of the five slots.
+			assertEquals(1, Constants.downloaders.size());
 		}
 		// The handout text is saved next to the video, with .txt appended.
 		File video = new File(lesson.path), handout = new File(video.getPath() + ".txt");
@@ -102,6 +124,8 @@
 		ListView rows = tab.getLocalActivityManager().getCurrentActivity().findViewById(R.id.lv_download);
 		waitFor(() -> status(rows, 0).startsWith("已下载"));
 		assertArrayEquals(stored("V401"), Files.readAllBytes(video.toPath()));
+		// A finished download gives its slot back, so it no longer counts against the limit.
+		waitFor(Constants.downloaders::isEmpty);
 
 		shadowOf(rows).performItemClick(0);
 		Intent play;
@@ -130,13 +154,8 @@
 
 	@Test
 	public void pauseResumeAndDeleteInDownloads() throws Exception {
-		File video = MyUtil.createFile("VPAUSE", ".pcm");
-		LessionlistBean.Data lesson = new LessionlistBean.Data();
-		lesson.lessionid = "499";
-		lesson.uid = "VPAUSE";
-		lesson.teachingpath = video.getPath() + ".txt";
 		// Recorded with a downloading status, so opening the screen is what starts the transfer.
-		CourseHandle.getinstatce(context).AddLession(lesson, "0", "399", video.getPath(), "下载中", 0);
+		File video = recordDownloading("VPAUSE", "499");
 		// Only created here, so start and resume run while the lock is held.
 		ActivityController<DwonloadClassActivity> screen = Robolectric.buildActivity(DwonloadClassActivity.class).create();
 		ListView rows = screen.get().findViewById(R.id.lv_download);
@@ -154,11 +173,35 @@
 		// The resumed file matches a whole uninterrupted download.
 		assertArrayEquals(stored("VPAUSE"), Files.readAllBytes(video.toPath()));
 
-		// A long click followed by confirming removes the row from the list and deletes the file.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Deleting removes the row from the list and deletes the file.
+		confirmDelete(rows, 0);
 		assertEquals(0, rows.getCount());
 		assertFalse(video.exists());
+		// The database row goes too, so a freshly opened downloads screen stays empty.
+		assertTrue(CourseHandle.getinstatce(context).FindLession("499").isEmpty());
+		ListView reopened = Robolectric.buildActivity(DwonloadClassActivity.class).setup().get().findViewById(R.id.lv_download);
+		assertEquals(0, reopened.getCount());
+	}
+
+	@Test
+	public void deleteRunningDownloadStopsItAndFreesItsSlot() throws Exception {
+		File video = recordDownloading("VDEL", "498");
+		// Only created here, so start and resume run while the lock is held.
+		ActivityController<DwonloadClassActivity> screen = Robolectric.buildActivity(DwonloadClassActivity.class).create();
+		ListView rows = screen.get().findViewById(R.id.lv_download);
+		// The row is deleted while the download thread is stalled at its first progress report.
+		synchronized (Constants.downloaders) {
+			screen.start().resume();
+			// A length above the 2-byte header means the thread has begun writing.
+			waitFor(() -> video.length() > 2);
+			assertEquals(1, Constants.downloaders.size());
+			confirmDelete(rows, 0);
+			assertEquals(0, rows.getCount());
+		}
+		// Once released, the thread has to notice the deletion and give back its slot...
+		waitFor(Constants.downloaders::isEmpty);
+		// ...without writing the deleted file again or leaving the lesson recorded.
+		assertFalse(video.exists());
+		assertTrue(CourseHandle.getinstatce(context).FindLession("498").isEmpty());
 	}
 }
